`loadCourseDetail(delay)` accepts a delay but never uses it, so a caller that asks for a postponed load gets an immediate request. Please make the model honour the value as milliseconds, with zero or a negative value loading at once as today.

At most one load should be waiting at a time, and a newer call, immediate or delayed, replaces it. A load that is still waiting must never start after `destroy()` or after a successful logout, and a replaced or dropped load reports nothing. A delayed load requested before `create()` should do nothing, like other requests.

`loadCourseDetail` takes `delay: Long`, but its body goes straight to `initNetApiIfNeed()` and then reads `EnvProvider.env.courseId`. Nothing in the function reads the parameter. The signature therefore promises something the model doesn't do, and a caller who passes a positive value has no sign that it was ignored.

The parameter name carries no unit. I take it as milliseconds, because that is the usual unit for a `Long` delay on Android and the one `Handler.postDelayed` expects. It still has to be checked that the callers mean the same, because any caller that passes a positive number today will now really wait that long. That difference is the purpose of the change, but it deserves a look at the values in use.

The delay could go inside the producer that runs on the executor. Sleeping there would hold an IO thread for the whole wait, and a suspending wait would need a coroutine library call that this class doesn't use yet. It would also tie a waiting load to the executor, where the only control I have is `cancel()`, which is meant for everything at once. I want to drop a waiting load on its own, so the wait belongs in front of the executor.

A `Handler` on the main looper fits that. It needs no thread of its own, and `removeCallbacks` withdraws a single task without touching requests already in progress. I keep one fixed `Runnable`, `mLoadTask`, so there is no nullable field recording what is pending. Removing a task that isn't queued is harmless, so `cancelWaitingLoad()` can be called from anywhere without a check, and `removeCallbacks` may also be called from another thread.

To keep the loading code itself as it is, I move it under a private `requestCourseDetail()`, and `loadCourseDetail` only decides when to call it. For a delay of zero or less it calls the function directly and doesn't post it. Posting with zero would move the start to a later turn of the main looper, which is a small change of order that nobody asked for. A call with 0 or -1 therefore starts the request before `loadCourseDetail` returns, just as it does now.

Take `loadCourseDetail(500)`. Under the present lines the API is prepared and the course id is read immediately, exactly as for 0. Under the new lines `mLoadTask` is queued, and `requestCourseDetail()` runs on the main thread once 500 milliseconds have passed. If `loadCourseDetail(0)` follows 200 milliseconds later, the present code has two requests for the course under way. The new code withdraws the queued one and sends a single request at the 200 millisecond mark.

That replacement rule is a choice. The alternative is to let every delayed call run, but then several calls in quick succession would each load the course and report their own result. The model loads whichever course the environment names, so the later call makes the waiting one redundant. The consequence is that a replaced call gives no callback of its own, and only the newest one reports. A load that has already been handed to the executor is left alone, since it is no longer waiting.

The course id is now read when the request starts, because that line sits in `requestCourseDetail()`. For an immediate load this is the same moment as before. For a delayed load, if the selected course changes during the wait, the current course is loaded and not the earlier one. I think that is the more useful result for a detail page, and it also lets the task be a single fixed object with nothing captured in it.

The null executor needs some care. The class comment says that requests made before `create()` are silently dropped. If I queued a delayed load without looking at `mSchedulerExecutor`, one requested too early could find an executor when it finally ran, and it would start after all. So the delayed branch queues only when the executor exists at the time of the call. The immediate path needs no such check, because it keeps its existing behaviour. I extend the comment on `mSchedulerExecutor` and the class comment to say this.

`destroy()` has to withdraw the waiting load as well. Clearing the executor would stop it from doing anything in the simple case, but if `create()` ran again before the delay ended, the old task would start on the new executor. The queued task would also keep the model reachable until it fired. Calling `cancelWaitingLoad()` first in `destroy()` settles both.

Logout is the other place where a waiting load goes stale. Once the logout has succeeded, a load that fires later would run for a session that has ended, and would probably come back to the delegate as a failure after `onLogoutSuccess()`. I withdraw it in the success branch only, because after a failed logout the user is still on the page and the load is still wanted. The withdrawal comes before the delegate is told, so that a load the delegate requests from inside `onLogoutSuccess()` isn't removed by mistake.

The activity that builds the model with `CourseDetailModel()` still compiles, since the constructor takes nothing new. Tests need a main looper whose clock they can advance. They should pin down that 0 and -1 start the request during the call, and that 500 starts nothing at 499 milliseconds and one request at 500. They should also cover a second call replacing a waiting one, and a waiting load disappearing after `destroy()` even when `create()` follows. The last cases are a delayed call before `create()`, and a successful and a failed logout during the wait, where only the failed one lets the load go ahead.

@@ -4,9 +4,16 @@
  * packs the outcome into a Pair, and the consumer unpacks it into a success or failure callback on
  * the delegate. create() must run first, because every request goes through the executor with ?.
  * and is silently dropped while it is null.
+ *
+ * A course load can be delayed. It then waits on the main looper, outside the executor, and is
+ * handed to the executor when the delay ends. At most one load waits at a time: a newer load
+ * replaces it, and destroy() or a successful logout drops it. A load that was replaced or dropped
+ * while waiting sends no request and reports nothing to the delegate.
  */
 package com.bytedance.edu.pony.course.mvp
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.edu.pony.account.AccountProvider
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Null before create() and after destroy(); requests made at those times do nothing.
+     * Null before create() and after destroy(); requests made at those times do nothing. That
+     * includes delayed loads, which are not kept for a later create().
      */
     private var mSchedulerExecutor: SchedulerExecutor? = null
 
@@ -35,6 +43,17 @@
     private var mCourseModelDelegate: CourseDetailContract.ICourseDetailModelDelegate? = null
 
     private var mCourseNetApi: ICourseNetApi? = null
+
+    /**
+     * Holds the delayed load while it waits, so that no IO thread is occupied in the meantime.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to mLoadHandler. Being a single fixed object, it can be withdrawn
+     * without keeping track of whether a load is waiting.
+     */
+    private val mLoadTask = Runnable { requestCourseDetail() }
 
     private fun initNetApiIfNeed() {
         if (null == mCourseNetApi) {
@@ -47,12 +66,42 @@
     }
 
     override fun destroy() {
+        // Otherwise a waiting load could start on the executor of a later create().
+        cancelWaitingLoad()
         mSchedulerExecutor?.cancel()
         mSchedulerExecutor = null
         mCourseModelDelegate = null
     }
 
+    /**
+     * Loads the current course after [delay] milliseconds, or at once when [delay] is zero or
+     * negative. Either way the call replaces a load that is still waiting; a load already handed
+     * to the executor is not affected.
+     */
     override fun loadCourseDetail(delay: Long) {
+        cancelWaitingLoad()
+        if (delay <= 0) {
+            requestCourseDetail()
+            return
+        }
+        // Checked now and not only when the delay ends, because create() may run in between.
+        if (null != mSchedulerExecutor) {
+            mLoadHandler.postDelayed(mLoadTask, delay)
+        }
+    }
+
+    /**
+     * Withdraws the load that is waiting for its delay to end; does nothing when none is waiting.
+     */
+    private fun cancelWaitingLoad() {
+        mLoadHandler.removeCallbacks(mLoadTask)
+    }
+
+    /**
+     * Sends the request right away. The course id is read here, so a delayed load fetches the
+     * course that is selected when its delay ends.
+     */
+    private fun requestCourseDetail() {
         initNetApiIfNeed()
         //加载指定课程
         val courseId = EnvProvider.env.courseId
@@ -122,6 +171,9 @@
                     override fun consume(data: Any?) {
                         val logout = data as Pair<Boolean, String>
                         if (logout.first) {
+                            // A waiting load belongs to the session that has just ended. It is
+                            // dropped before the callback, so a load started there is kept.
+                            cancelWaitingLoad()
                             mCourseModelDelegate?.onLogoutSuccess()
                         } else {
                             mCourseModelDelegate?.onLogoutFailed(logout.second)
